The application's startup setup repeats itself. `onCreate` asks for the application context twice: once inline for `ContextManager` and again a few lines later for the rest of the setup. The Crashlytics setup handles the child's age with three near-identical read-and-record pairs, one per Calendar field, each with its own local variable. Adding or renaming an age key means touching two separate statements.

Please fold this repetition away without changing behaviour:
- The same keys, values and initialisation order must result.
- A child with no current entry, or with an incomplete age map, must behave exactly as it does today.

Today `onCreate` calls `super.onCreate()` and then hands `getApplicationContext()` straight to `ContextManager.Companion.onCreateApplication`. It runs `setUpCrashlytics()`, and only then stores `getApplicationContext()` in a local `context` for `RealmSupport.setupRealm`. Both calls return the same application context, so the second lookup is redundant. Declaring the local once, at the top, lets every consumer share it. The comment on `onCreate` says `ContextManager` receives the context before any other step runs. That still holds, because fetching the context is not a setup step and the `ContextManager` call stays first among the steps that use it.

The larger repetition is at the end of `setUpCrashlytics`. When `UserModel.getCurrentChild()` is not null, it takes the map from `getYMDsOld()`. It unboxes three entries keyed by `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` into three locals. It then passes each local to `setCustomKey` under "yearsOld", "monthsOfYearOld" and "daysOfMonthOld". The pattern is identical each time: a Calendar field paired with a key name. Spelling it out three times is what makes it awkward to extend.

I plan to express the pairing as data: one int array of Calendar fields and one String array of key names, matched by position. A small private helper takes the `FirebaseCrashlytics` instance and the child and walks the arrays. `setUpCrashlytics` then ends with a single call to that helper. I keep the null check inside the helper as an early return, so the caller does not need its own branch. The comment about no child meaning only five keys moves there too.

I considered a `LinkedHashMap` from field to key name built in a static initialiser. Two parallel final arrays are simpler for three fixed entries, need no new import and keep iteration order obvious. I also considered reading and setting each key inside one loop. That would subtly change behaviour. Today all three values are unboxed before any age key is recorded. If, say, `DAY_OF_MONTH` is missing, the `NullPointerException` fires before "yearsOld" is set, so no age key is recorded at all. A single loop would record "yearsOld" and "monthsOfYearOld" first and then throw. To keep the current outcome, the helper reads every field into an int array first and only then runs a second loop to set the keys. The comment about missing entries throwing on unboxing stays, reworded to refer to the field array and to state the read-before-set rule explicitly.

The five user-state keys stay as they are. Their values come from different `UserModel` getters with different result types. The one-line calls are already as short as a table would be, and folding them would need knowledge of those types that does not belong here.

Example: a current child whose map holds YEAR=1, MONTH=3, DAY_OF_MONTH=12. Today this records yearsOld=1, monthsOfYearOld=3, daysOfMonthOld=12. With the helper, the first loop fills the values array with 1, 3 and 12. The second loop records the same three keys with the same values in the same order.

Second example: a map that holds YEAR and MONTH but no DAY_OF_MONTH. Today the unboxing of `ymd.get(Calendar.DAY_OF_MONTH)` throws `NullPointerException` before any age key is set. With the helper, the third iteration of the reading loop throws the same exception, and the setting loop never starts. When `getCurrentChild()` returns null, neither version touches the map or records an age key.

Nothing outside this class should notice. The helper and the arrays are private, the key strings are byte-for-byte identical, and `setCustomKey(String, int)` is the same overload the current code uses. The order of work in `onCreate` is unchanged: the `ContextManager` hand-off, then Crashlytics, then the launch count, then Realm, then Fuel. The Crashlytics keys are still recorded before `UserModel.setLaunchAppCount()` runs.

A test should pin down three cases:
- A full age map yields exactly the three age keys with the map's values.
- A null child yields only the five user-state keys.
- A map missing any one field throws `NullPointerException` with no age key recorded.

The third case is the one that guards the two-pass structure against someone later merging the loops. A check that the two arrays have equal length would also catch an edit that extends one array but not the other.

@@ -25,6 +25,13 @@
     private static final String TAG = NinarubabyApplication.class.getName();
 
     /**
+     * Calendar fields read from the current child's age map, paired by position with the
+     * Crashlytics key each value is recorded under.
+     */
+    private static final int[] AGE_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+    private static final String[] AGE_KEYS = {"yearsOld", "monthsOfYearOld", "daysOfMonthOld"};
+
+    /**
      * ContextManager gets the context before any other step runs. The Crashlytics keys are
      * recorded before setLaunchAppCount runs, so they hold the values read before this launch's
      * counter update.
@@ -32,9 +39,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        ContextManager.Companion.onCreateApplication(getApplicationContext());
+        Context context = getApplicationContext();
+        ContextManager.Companion.onCreateApplication(context);
         setUpCrashlytics();
-        Context context = getApplicationContext();
         // アプリ起動回数を更新する
         UserModel.setLaunchAppCount();
         // Realm用の初期化
@@ -63,20 +70,27 @@
         crashlytics.setCustomKey("isTodaysFirstLaunch", UserModel.isTodaysFirstLaunch());
         crashlytics.setCustomKey("getLastDaysOldEventId", UserModel.getLastDaysOldEventId());
         crashlytics.setCustomKey("getCurrentChildId", UserModel.getCurrentChildId());
-        ChildEntity childEntity = UserModel.getCurrentChild();
-        // The three age keys are set only when a current child exists; with no child, only the
-        // five user-state keys are recorded.
-        if (childEntity != null) {
-            // The map is keyed by Calendar field constants. YEAR, MONTH and DAY_OF_MONTH must each
-            // be present, because unboxing a missing entry into an int throws
-            // NullPointerException.
-            HashMap<Integer, Integer> ymd = childEntity.getYMDsOld();
-            int yearsOld = ymd.get(Calendar.YEAR);
-            int monthsOfYearOld = ymd.get(Calendar.MONTH);
-            int daysOfMonthOld = ymd.get(Calendar.DAY_OF_MONTH);
-            crashlytics.setCustomKey("yearsOld", yearsOld);
-            crashlytics.setCustomKey("monthsOfYearOld", monthsOfYearOld);
-            crashlytics.setCustomKey("daysOfMonthOld", daysOfMonthOld);
+        setChildAgeKeys(crashlytics, UserModel.getCurrentChild());
+    }
+
+    /**
+     * Records the child's age under AGE_KEYS. The age keys are set only when a current child
+     * exists; with no child, only the five user-state keys are recorded.
+     */
+    private static void setChildAgeKeys(FirebaseCrashlytics crashlytics, ChildEntity childEntity) {
+        if (childEntity == null) {
+            return;
+        }
+        // The map is keyed by Calendar field constants. Every field in AGE_FIELDS must be present,
+        // because unboxing a missing entry into an int throws NullPointerException. All values are
+        // read before any key is set, so a missing entry leaves none of the age keys recorded.
+        HashMap<Integer, Integer> ymd = childEntity.getYMDsOld();
+        int[] values = new int[AGE_FIELDS.length];
+        for (int i = 0; i < AGE_FIELDS.length; i++) {
+            values[i] = ymd.get(AGE_FIELDS[i]);
+        }
+        for (int i = 0; i < AGE_KEYS.length; i++) {
+            crashlytics.setCustomKey(AGE_KEYS[i], values[i]);
         }
     }
 }
